In a consultation every question opens as its own screen, and the back arrow returns only one question at a time. Somebody who sees on the fifth question that the second answer was wrong has to press back repeatedly, with no overview of what was asked.

Long-pressing the back arrow should list the earlier questions of the current run, in the order they were asked, and picking one should return straight to it so another answer can be chosen. Each question passed on the way should count as an ordinary back press. A normal tap, and a long press with no earlier questions, should keep going back one step.

The back arrow has exactly one behaviour today: its click listener calls onBackPressed. Each question is a separate QuestionActivity, started from showNextQuestion with a plain startActivity, so a run of five questions is a stack of five screens and the arrow peels off one of them. What the next screen learns about the past is the string of choice ids in SELECTED_CHOICES. That serves later requests, but it is nothing a person can read, and nothing in it tells a screen which questions lie below.

So two things are missing: a readable record of the questions already answered, and a way for one screen to make several screens close. The first is easy to carry along the way the choice ids already travel, as one more extra on the intent for the next question. The second needs more care, because the screens in the chain share one class.

The obvious platform tool for returning to an earlier screen is a clear-top launch, but that finds the nearest instance of a class, and here the nearest instance is probably the very screen the user wants to leave. It cannot address "the second question". Rebuilding the earlier question in a fresh activity is no better: it would leave the abandoned screens underneath and lose that screen's own state. I prefer to let the existing screens unwind themselves.

Activity results do this naturally. If the next question is opened for a result, the screen that is leaving can hand the number of remaining steps to the one below, which leaves in turn and passes on one less. The class already handles results in onActivityResult for the medical filters, under 400 and 401, so another request code fits in as a further branch. I take 410 for it. BaseActivity also receives these results through its own handler, so it still has to be checked that it gives 410 no meaning of its own.

Every hop goes through onBackPressed and not through a bare finish. That method is where a screen does its leaving work, which probably includes the back metric and trimming the shared path tracker, and skipping it for the screens in between would leave the tracker describing questions the user has abandoned. The visible consequence is that a jump of three steps counts as three back presses, which is what the user would otherwise have done by hand. LMQuestionActivity overrides onBackPressed, and calling the method virtually keeps its version in charge.

For the record itself I use an array of strings holding the subtitle of each answered question, oldest first. The subtitle is what the header shows for a question, so the list repeats words the user has already read. An array suffices because the list only grows by one per screen: Arrays.copyOf makes the longer version, and setItems on the dialog takes an array anyway. If a subtitle is null, an empty string goes in, so the list never prints the word null.

Copying matters for more than convenience. After a jump back to the second question, that screen is still alive with its own fields, and the user picks again. If showNextQuestion appended to the screen's own list, the second pick would send the same question twice and every step count after it would be off by one. With a copy, the screen's list stays as it was when the screen opened, and any number of picks yields the same extra.

Take a run of questions A, B, C and D with the user on D. Under the present lines, a long press on the arrow has no listener of its own and ends as a click, so the user lands on C; reaching B takes a second press. With the new behaviour D holds A, B, C, and the dialog shows them numbered 1 to 3. Picking B gives index 1, and 3 minus 1 is two steps. D sets a result with BACK_STEPS of 1 and goes back; C receives that 1, sets no result because nothing remains, and goes back; B receives a cancelled result and stays.

The ends of the range work out too. Picking C is index 2, so one step, which is the same as a tap. Picking A is index 0, so three steps, and the counts handed down are 2 and then 1, stopping on A. A value below one does nothing, which also covers a result that arrives without the extra, since the default read there is 0.

The first question of a run needs its own thought. Its list is empty, and an empty dialog would be silly, so the long-press handler returns false there. The platform then treats the gesture as unconsumed and delivers the ordinary click on release, so the arrow still goes back exactly as it does now. I would have liked to base this on jumps, but that counter is read from an extra which other screens may set to any value, whereas the length of the list says precisely how many question screens can answer the result.

ReplyActivity also opens a QuestionActivity, and it does so without the new extra. That question therefore starts with an empty list, which is right: a reply screen lies below it and would not pass the step count on. LAMQuestionActivity has its own showNextQuestion, so its chain most likely sends no list either and keeps today's behaviour entirely. Since getIntentParams assigns the field only when the extra is present, none of these callers has to change, and the field is never null.

The list belongs in a dialog because it is needed rarely and the header has no spare room for it. The platform AlertDialog is enough, and using the screen's title as its heading avoids any new text to translate. Numbering the rows helps when questions are long and wrap, or when two of them share the same wording. Dismissing the dialog by tapping outside leaves the question as it is. A long press is less discoverable than a button, but browsers have taught the same gesture on the same arrow, and the plain tap stays untouched.

Recreation does not spoil any of this. The list is part of the launching intent, so a screen rebuilt after rotation reads it again in getIntentParams, and the platform delivers a pending result to a rebuilt activity just as it would to the old one. An intermediate screen may appear for a moment while the chain unwinds; I accept that in return for having each one do its own clean-up.

A test should pin the step arithmetic with a chain of four: picking each row must end on the question that row names. It should also check that a long press on a first question goes back once, that answering the same question twice after returning sends an identical list both times, and that a jump of two runs onBackPressed on exactly two screens. Finally, a medical filter result under 400 or 401 should still reach its handler, since the new branch comes after those two and only answers to its own code.

@@ -5,11 +5,14 @@
  * A picked choice is stored, added to the path tracker and passed to ConsultationSVM. The view
  * model calls back into the listener methods here to show a notice, ask for a baby or profile
  * data, or open the next question, a reply, a theme or a custom plan reply. Each next question
- * starts a new QuestionActivity carrying the consultation, a jump count and the comma-separated
- * ids of the choices picked so far.
+ * starts a new QuestionActivity carrying the consultation, a jump count, the comma-separated ids
+ * of the choices picked so far and the subtitles of the questions already answered. A long press
+ * on the back arrow lists those questions; picking one closes the screens above it one by one,
+ * each telling the screen below through its activity result how many steps are still to go.
  */
 package es.selvonex.selvonex.activities.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,18 @@
      */
     protected static final int REQUEST_MEDICAL_FILTERS = 400;
 
+    /**
+     * Request code under which the next question is opened. Its result carries BACK_STEPS when the
+     * user has asked to return to a question further up the chain.
+     */
+    protected static final int REQUEST_NEXT_QUESTION = 410;
+
+    /**
+     * Subtitles of the questions answered before this one, oldest first. Empty on the first
+     * question of a chain, and never null.
+     */
+    protected String[] earlierQuestions = new String[0];
+
     protected ActivityQuestionBinding binding;
     protected ConsultationSVM consultationSVM;
     protected LACustomPlanSVM customPlanSVM;
@@ -131,6 +146,9 @@
         imageFile = extras.getString("IMAGE_FILE");
         title = extras.getString("TITLE");
         subtitle = extras.getString("SUBTITLE");
+        // Only a previous question sends this extra; for any other caller the list stays empty.
+        String[] earlier = extras.getStringArray("EARLIER_QUESTIONS");
+        if (earlier != null) earlierQuestions = earlier;
     }
 
     protected void setQuestion() {
@@ -174,8 +192,50 @@
         }
     }
 
+    /**
+     * Lists the earlier questions of this chain, oldest first, and goes back to the one picked.
+     * Closing the list in any other way leaves this question as it is.
+     *
+     * @return false when there is no earlier question, so that the press still ends as a normal
+     * click on the back arrow.
+     */
+    private boolean showEarlierQuestions() {
+        if (earlierQuestions.length == 0) return false;
+
+        // Numbered so that long or equally worded questions can be told apart.
+        String[] labels = new String[earlierQuestions.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + earlierQuestions[i];
+        }
+        // The last row is one step back, and the first row is as many steps as there are rows.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, (dialog, which) -> goBackSteps(labels.length - which))
+                .show();
+        return true;
+    }
+
+    /**
+     * Goes back the given number of questions. This screen takes the first step itself and leaves
+     * the rest to the question below; for example, 3 steps hand a BACK_STEPS of 2 to that screen.
+     * Every screen on the way runs its own onBackPressed, as if back had been pressed on it.
+     */
+    private void goBackSteps(int steps) {
+        if (steps < 1) return;
+        if (steps > 1) {
+            // The result must be set before onBackPressed finishes this screen.
+            Intent result = new Intent();
+            result.putExtra("BACK_STEPS", steps - 1);
+            setResult(RESULT_OK, result);
+        }
+        onBackPressed();
+    }
+
     private void toolbarActions() {
         binding.ivBack.setOnClickListener(v -> onBackPressed());
+        // The list is read when the arrow is pressed, so it does not matter that the intent has not
+        // been read yet at this point.
+        binding.ivBack.setOnLongClickListener(v -> showEarlierQuestions());
         if (UserController.isRegisteredUser()) {
             binding.ivHome.setOnClickListener(v -> homeListener());
         } else {
@@ -216,7 +276,12 @@
             // Appends this choice's back id with a trailing comma; for example, "12," plus 34
             // gives "12,34," for the next screen.
             intent.putExtra("SELECTED_CHOICES", selectedChoices.concat(choiceSelected.getBackID() + ","));
-            startActivity(intent);
+            // The next screen gets a longer copy. The list of this screen stays as it is, because
+            // the user may come back here and pick another choice.
+            String[] answered = Arrays.copyOf(earlierQuestions, earlierQuestions.length + 1);
+            answered[earlierQuestions.length] = subtitle == null ? "" : subtitle;
+            intent.putExtra("EARLIER_QUESTIONS", answered);
+            startActivityForResult(intent, REQUEST_NEXT_QUESTION);
         } else {
             showMsgNoQuestion();
         }
@@ -391,6 +456,9 @@
         } else if (requestCode == REQUEST_MEDICAL_FILTERS + 1 && resultCode == RESULT_OK && data != null && customPlanSVM != null) {
             // the patient filters asked for by a custom plan's replies
             customPlanSVM.applyMedicalFilters((List<LAFilter>) data.getSerializableExtra("FILTERS"));
+        } else if (requestCode == REQUEST_NEXT_QUESTION && resultCode == RESULT_OK && data != null) {
+            // the question above was left for one further up the chain than this one
+            goBackSteps(data.getIntExtra("BACK_STEPS", 0));
         }
     }
 
